The graffiti gift player builds and places its thumbnail icons in two separate places: once for the one-by-one drawing mode and once for the wobble mode. Both copies repeat the same setup and the same placement arithmetic, with the setup calls in a different order in each. The wobble curve is also written out as twenty-one near-identical keyframes. Any tweak to icon setup, placement or the swing pattern has to be made twice or counted by hand. The two modes should share one definition of an icon and of the swing, and look exactly as they do now.

Today each mode of the player builds its own icons. In the linear path, `startLinear` takes the next point, creates a `TbImageView` from the show view's context, starts loading the gift thumbnail with `startLoad(..., 10, false)`, turns off night mode and automatic style changes, and then calls `mShowView.addGiftView` with the point's truncated x and y, the converted draw rect's left edge and the truncated y of `giftTopPoint`. The shake path, inside the loop in `startShake`, repeats all of this with two differences. It sets the night and style flags before starting the load rather than after. It also attaches and starts an animator on the view before the view is added. The placement call is otherwise the same, character for character.

The duplication matters because the placement arguments are the subtle part. They depend on `convertShowData` having already set `mDrawRect` and `giftTopPoint`. If that contract ever changes, both call sites must change together, and nothing in the code ties them together. The order of the setup calls already differs between the two copies, which shows how easily they can drift.

The second awkward spot is the rotation curve. It is twenty-one `Keyframe.ofFloat` calls whose fractions step by 0.05 from 0 to 1 and whose values alternate between `3f * density` and `-3f * density`. The local variable is named `density` even though it is a fixed 1.3 factor. The comment above it has to explain that. The pattern is entirely regular, so a reader has to check every line to be sure no fraction or sign is off.

I plan to pull the icon work into two small private helpers. One creates a configured thumbnail view. The other places a view at a given converted point, using the draw rect left and `giftTopPoint.y` exactly as both call sites do now. I keep creation and placement separate on purpose. The shake path needs the view to exist before it is added, because it builds and starts the `ObjectAnimator` on it in between. A single create-and-add helper would change that order, or force the animator set-up into the helper, which the linear path does not want. With the split, the linear path becomes one line that places a freshly created icon. The shake loop creates the icon, wires the animator exactly as before, and then places it at `mPoints.get(i)`.

The helper needs one order for the setup calls. I choose flags first, then `startLoad`, which is the order the shake path already uses. That way the style is settled before any image arrives. The load is probably asynchronous, so applying the flags a few statements earlier in the linear path should not change what is drawn. Even so, the reordering is the one observable difference in call order, and I note it here.

For the keyframes, I generate the same set in a loop over a step count of 20, held in a named constant beside the other timing constants. Each fraction is computed as `(float) i / SHAKE_KEYFRAME_STEPS` and not as `i * 0.05f`. Dividing an exact small integer by 20f gives the correctly rounded float of i/20. That is the same float the compiler produces for literals like `0.15f` and `1f`, so the fractions match the old ones bit for bit. Repeated multiplication by 0.05f would not guarantee that. Even indices take the positive angle and odd ones the negative, matching the old pattern, which starts and ends on the positive side. The angle becomes `3f * 1.3f` in a variable named for what it is. That is the same float product the old `3f * density` gave, since `density` was the float 1.3f.

Two examples. At i = 3 the old code has `Keyframe.ofFloat(0.15f, -3f * density)`, fraction 0.15f with value -3.9 degrees. The loop gives 3 / 20f = 0.15f and, because 3 is odd, -3.9. At i = 20 the old last line is `Keyframe.ofFloat(1f, 3f * density)`. The loop gives 20 / 20f = 1f and, because 20 is even, +3.9. The array holds 21 entries, one more than the step count, just as the old call passed 21 keyframes. `PropertyValuesHolder.ofKeyframe` takes a varargs parameter, so passing the array is equivalent.

The comments need care. The existing comment in `startShake` speaks of a switch every 0.05 of the cycle and explains the `density` name. I reword it to describe the fixed swing and a step of one twentieth of the 5000 ms cycle, still 250 ms, since the variable it described is gone. The constants comment gains a sentence for the new step count. The per-icon animator comment stays accurate: each icon still gets its own animator sharing the single `pvhz` holder.

Nothing public changes. `onStartView`, `isReady`, `setOnGraffitiEndListener` and `destory` keep their signatures and behaviour. The manager that drives this class only creates it, sets its end listener, checks readiness, starts gifts and destroys it. The helpers read `giftData` and `giftTopPoint` at call time. Both are set by `convertShowData` before either drawing path runs, so the existing precondition in the class comment still holds. The stop timing is unchanged in both modes: 30 ms steps and a 2000 ms hold for linear, and 5000 ms for shake.

A test should pin down that, for a given converted gift, both modes add one view per point at the same coordinates as before. It should also check that the shake holder's keyframe fractions and values equal the old literal list exactly, including the first and last entries at 0 and 1. An empty points list still fails earlier in `convertShowData`, so that case does not change.

@@ -68,6 +68,10 @@
     private static final int ANIMATION_LINEAR_HOLD_TIME = 2000;
     private static final int ANIMATION_LINEAR_DURATION = 30;
     private static final int ANIMATION_SHAKE_HOLD_TIME = 5000;
+    /**
+     * Number of equal steps the wobble cycle is split into; the rotation flips sign at each step.
+     */
+    private static final int SHAKE_KEYFRAME_STEPS = 20;
 
     public AlaGraffitiViewHolder(AlaGiftGraffitiShowView showView, Context context) {
         mShowView = showView;
@@ -110,15 +114,7 @@
         // started.
         if (giftItemLinearIndex < size) {
             PointF point = giftData.giftItem.mGraffitiData.mPoints.get(giftItemLinearIndex++);
-
-            TbImageView tbImageView = new TbImageView(mShowView.getContext());
-
-            tbImageView.startLoad(giftData.giftItem.getThumbnail_url(), 10, false);
-            tbImageView.setIsNight(false);
-            tbImageView.setAutoChangeStyle(false);
-
-            mShowView.addGiftView(tbImageView, (int) point.x, (int) point.y,
-                giftData.giftItem.mGraffitiData.mDrawRect.left, (int) giftTopPoint.y);
+            placeGiftIcon(createGiftIcon(), point);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -190,39 +186,20 @@
 
     private void startShake() {
         mShowView.clearAllGiftView();
-        // A fixed factor, not screen density: rotation alternates between +3.9 and -3.9 degrees
-        // every 0.05 of the 5000 ms cycle, that is every 250 ms.
-        float density = 1.3f;
-        PropertyValuesHolder pvhz = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-            Keyframe.ofFloat(0f, 3f * density),
-            Keyframe.ofFloat(0.05f, -3f * density),
-            Keyframe.ofFloat(0.1f, 3f * density),
-            Keyframe.ofFloat(0.15f, -3f * density),
-            Keyframe.ofFloat(0.2f, 3f * density),
-            Keyframe.ofFloat(0.25f, -3f * density),
-            Keyframe.ofFloat(0.3f, 3f * density),
-            Keyframe.ofFloat(0.35f, -3f * density),
-            Keyframe.ofFloat(0.4f, 3f * density),
-            Keyframe.ofFloat(0.45f, -3f * density),
-            Keyframe.ofFloat(0.5f, 3f * density),
-            Keyframe.ofFloat(0.55f, -3f * density),
-            Keyframe.ofFloat(0.6f, 3f * density),
-            Keyframe.ofFloat(0.65f, -3f * density),
-            Keyframe.ofFloat(0.7f, 3f * density),
-            Keyframe.ofFloat(0.75f, -3f * density),
-            Keyframe.ofFloat(0.8f, 3f * density),
-            Keyframe.ofFloat(0.85f, -3f * density),
-            Keyframe.ofFloat(0.9f, 3f * density),
-            Keyframe.ofFloat(0.95f, -3f * density),
-            Keyframe.ofFloat(1f, 3f * density));
+        // A fixed swing of 3 degrees scaled by 1.3, not screen density: rotation alternates between
+        // +3.9 and -3.9 degrees every 1/20 of the 5000 ms cycle, that is every 250 ms, starting and
+        // ending on +3.9.
+        float swingAngle = 3f * 1.3f;
+        Keyframe[] keyframes = new Keyframe[SHAKE_KEYFRAME_STEPS + 1];
+        for (int i = 0; i <= SHAKE_KEYFRAME_STEPS; i++) {
+            keyframes[i] = Keyframe.ofFloat((float) i / SHAKE_KEYFRAME_STEPS,
+                i % 2 == 0 ? swingAngle : -swingAngle);
+        }
+        PropertyValuesHolder pvhz = PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
 
         int size = giftData.giftItem.mGraffitiData.mPoints.size();
         for (int i = 0; i < size; i++) {
-            TbImageView tbImageView = new TbImageView(mShowView.getContext());
-            tbImageView.setIsNight(false);
-            tbImageView.setAutoChangeStyle(false);
-
-            tbImageView.startLoad(giftData.giftItem.getThumbnail_url(), 10, false);
+            TbImageView tbImageView = createGiftIcon();
             // Each icon gets its own animator, but all share one values holder, so they swing in
             // step; the infinite repeat ends when mStopAnimateRun calls cancelShakeAnimators.
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -233,10 +210,7 @@
             objectAnimator.start();
             mShakeAnimators.add(objectAnimator);
 
-            PointF point = giftData.giftItem.mGraffitiData.mPoints.get(i);
-            mShowView.addGiftView(tbImageView,
-                (int) point.x, (int) point.y,
-                giftData.giftItem.mGraffitiData.mDrawRect.left, (int) giftTopPoint.y);
+            placeGiftIcon(tbImageView, giftData.giftItem.mGraffitiData.mPoints.get(i));
         }
         // Drops any stop already pending, so only this 5000 ms timer ends the gift.
         mHandler.removeCallbacks(mStopAnimateRun);
@@ -248,6 +222,26 @@
             animator.cancel();
         }
         mShakeAnimators.clear();
+    }
+
+    /**
+     * Creates one icon in day style and starts loading the current gift's thumbnail into it.
+     */
+    private TbImageView createGiftIcon() {
+        TbImageView tbImageView = new TbImageView(mShowView.getContext());
+        tbImageView.setIsNight(false);
+        tbImageView.setAutoChangeStyle(false);
+        tbImageView.startLoad(giftData.giftItem.getThumbnail_url(), 10, false);
+        return tbImageView;
+    }
+
+    /**
+     * Adds the icon at a converted point, relative to the converted draw rect left and the y of
+     * giftTopPoint; both come from convertShowData.
+     */
+    private void placeGiftIcon(TbImageView tbImageView, PointF point) {
+        mShowView.addGiftView(tbImageView, (int) point.x, (int) point.y,
+            giftData.giftItem.mGraffitiData.mDrawRect.left, (int) giftTopPoint.y);
     }
 
     public interface OnGraffitiShowEndListener {
